The invitation response hands out its reward amounts in mixed shapes. Money is a double, while Amoney and Bmoney are raw strings, and the two display switches, is_show_forum and is_show_new_year, are plain strings too. Every screen has to parse and format these itself, and that goes wrong easily. The bonus pool screen appends "0" to Money, which only looks right when the value has exactly one decimal digit.

The response should offer all three amounts as numbers and as two-decimal display text, and the two switches as booleans. Bad or missing values should fall back safely. Field names, JSON mapping and the parcel layout must not change.

Today the class is a plain data holder. It has public fields that a JSON library fills from the server response and a Parcelable implementation that copies them across. The amounts arrive in three different representations. Money is declared as a double. Amoney and Bmoney are declared as String, even though the comment sample shows them as 6.0 like any other number. The existing doc comment already points out this mismatch but does nothing about it. The two display switches, is_show_forum and is_show_new_year, are also Strings, with no hint of what value means "show".

The cost falls on callers. The bonus pool screen shows the total with `respone.Money+"0"`. That relies on Java printing the double with exactly one fractional digit. For 120.0 it gives "120.0" plus "0", which is "120.00", and that looks right. For 120.25 it gives "120.250". For a large value such as 1.0E7, Double.toString switches to scientific notation, so the screen would show "1.0E70". Any screen that wants Amoney or Bmoney as a number must call Double.parseDouble itself and handle null, blanks and junk. Any screen that reads the flags has to guess the encoding.

I want the response to own this interpretation, because it is the only place that knows what the fields mean. I will add numeric accessors for Amoney and Bmoney and two-decimal formatted strings for all three amounts. I will also add boolean readers for the two switches. The raw fields stay exactly as they are. They are public and callers read them directly, and renaming or retyping them would change what the JSON library maps and what the parcel carries.

I considered changing Amoney and Bmoney to double, which the existing comment almost invites. I reject it. It changes the JSON binding, so a server that sends an empty string or a non-numeric value would probably make the parser throw instead of leaving a string in the field. It also changes the Parcel read and write calls, and the comment above the Parcel constructor warns that the two methods must stay in lockstep. Keeping the strings and interpreting them lazily avoids both risks.

I am also deliberate about method names. The response is filled by a JSON library that probably reflects on fields. Some libraries also treat public get/is methods as bean properties when serializing, and would then emit extra keys such as amoneyValue or showForum. I use names like amoneyValue(), formattedMoney() and showsForum(), which sit outside the bean convention. That way the object's JSON shape stays what it is today no matter which library handles it.

The parsing helper is the heart of it. parseAmount returns 0 for null, for a string that trims to nothing, and for anything Double.parseDouble rejects with NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", and neither should ever reach a money label, so the helper also maps non-finite results to 0. Choosing 0 over throwing matches how callers use these values: they put them straight into text views and never check for failure. A reward of zero is a safe thing to show.

Formatting goes through String.format with Locale.US and "%.2f". The explicit locale matters. On a device set to a locale that uses a comma decimal separator, the default locale would print "120,00". The current `+"0"` trick always produces a dot, and changing the separator would be a visible regression. With the fixed locale, 120.0 becomes "120.00", 120.25 stays "120.25", 6.0 parsed from the Amoney string "6.0" becomes "6.00", and 1.0E7 becomes "10000000.00". A null Amoney gives amoneyValue() 0.0 and formattedAmoney() "0.00".

For the flags, I accept both encodings a backend of this kind probably uses: "1" and a case-insensitive "true", after trimming. Everything else reads as false, including null, "0", "false" and the empty string. That errs on the side of hiding the forum or new-year entry when the server says nothing, which seems the right default for optional promotional UI. showsForum() reads is_show_forum and showsNewYear() reads is_show_new_year.

The change needs java.util.Locale, so that import joins the existing java.util.List one. I also update the doc comment on Amoney and Bmoney so it points readers to the accessors rather than only noting the type mismatch. I add a short comment on the flag fields stating which values count as true. That way nobody re-implements the rule.

Nothing about Parcel changes. No field is added, removed or reordered, so writeToParcel and the Parcel constructor stay byte-for-byte identical and the ordering warning remains true. describeContents and CREATOR are untouched. Existing callers compile and behave as before. The bonus pool screen still reads Status, Number, Money, result and memberInvitationList directly. It can switch its label to formattedMoney() separately, and I leave that screen alone here because the file's job is to offer the values.

A test should pin down several cases. parseAmount should turn "6.0" into 6.0 and " 6.5 " into 6.5. It should turn null, the empty string, whitespace, "abc", "NaN" and "Infinity" into 0. formattedMoney() should give "120.00" for 120.0, "120.25" for 120.25, and "10000000.00" for 1.0E7, even with the default locale set to one that uses a comma. showsForum() should be true for "1", "true" and "TRUE". It should be false for null, "0", "false" and "yes". A round trip through a Parcel should also leave the accessors returning the same results, which it will, since they derive from the fields.

One subtlety with rounding: "%.2f" rounds half-up on the double's shortest decimal representation, not on its exact binary value. So an amount whose nearest double lies just below a half-cent still rounds up, as its decimal form suggests. For reward amounts that come from the server already at cent precision, this does not matter, and it is still far better than appending a literal zero.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InviteNewPeopleRespone implements Parcelable {
 
@@ -19,6 +20,8 @@
     public int Status;
     /**
      * Amoney and Bmoney are Strings while Money is a double; the sample shows 6.0 and 120.0.
+     * The raw fields stay as the server sends them; use amoneyValue()/bmoneyValue() for numbers
+     * and formattedMoney()/formattedAmoney()/formattedBmoney() for two-decimal display text.
      */
     public String Amoney;
     public double Money;
@@ -32,6 +35,10 @@
      * now : 2017-05-02 17:05:51*/
     public String result;
     public String now;
+    /**
+     * Display switches; "1" or "true" (any case) means show, anything else means hide.
+     * Read them through showsForum() and showsNewYear().
+     */
     public String is_show_forum;
     public String is_show_new_year;
     /**
@@ -47,6 +54,20 @@
     public List<MemberInvitationList> memberInvitationList;
 
     public InviteNewPeopleRespone() {
+    }
+
+    /**
+     * Amoney as a number. A missing, blank or unparsable value gives 0.
+     */
+    public double amoneyValue() {
+        return parseAmount(Amoney);
+    }
+
+    /**
+     * Bmoney as a number, with the same fallback to 0 as amoneyValue().
+     */
+    public double bmoneyValue() {
+        return parseAmount(Bmoney);
     }
 
     /**
@@ -68,6 +89,21 @@
         // Items are rebuilt through MemberInvitationList.CREATOR, and a null list comes back as
         // null.
         memberInvitationList = in.createTypedArrayList(MemberInvitationList.CREATOR);
+    }
+
+    /**
+     * Money with exactly two decimals, e.g. 120.0 becomes "120.00".
+     */
+    public String formattedMoney() {
+        return formatAmount(Money);
+    }
+
+    public String formattedAmoney() {
+        return formatAmount(amoneyValue());
+    }
+
+    public String formattedBmoney() {
+        return formatAmount(bmoneyValue());
     }
 
     @Override
@@ -92,6 +128,16 @@
         return 0;
     }
 
+    /** True when is_show_forum asks for the forum entry to be shown. */
+    public boolean showsForum() {
+        return parseFlag(is_show_forum);
+    }
+
+    /** True when is_show_new_year asks for the new-year entry to be shown. */
+    public boolean showsNewYear() {
+        return parseFlag(is_show_new_year);
+    }
+
     /**
      * Android finds the Creator through this public static field when unparcelling, so the name
      * must stay CREATOR.
@@ -107,4 +153,36 @@
             return new InviteNewPeopleRespone[size];
         }
     };
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        // Fixed locale so the decimal separator is always a dot.
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
